The next-step test writes a city into the shared static `WebSocketHandler.cityName` and never puts the old value back, so later tests in the same run start from "北京市". It also only checks the path from an empty city to a set one. Restore the city after each test, and cover clearing the city again: the button should go back to doing nothing.

The existing test changes `WebSocketHandler.cityName` twice. First it sets it to "" and then to "北京市". When the method ends, the static field still holds "北京市". The class has only a `@BeforeClass` hook that starts the shared server. Nothing runs around each test to save or restore that field. Robolectric resets its own shadows between tests, such as toasts and started activities. A plain static on an app class is not among them. So any later test that reads the city probably sees this leftover value, and the result depends on test order.

The second gap is coverage. The test shows that an empty city turns the next-step click into a silent no-op, and that a set city moves the click on to the nickname check. It never checks the reverse. Once the city has been set and the screen has answered with "昵称不能为空", clearing the city should make the click silent again. That shows the guard reads the static on every click rather than latching it once. This is the screen's own job, and I think it is worth pinning.

For the leak, I save the current value in a `@Before` method and write it back in an `@After` method. I could just reset the field to "" afterwards, but that assumes "" is the real default. Saving and restoring keeps whatever the rest of the suite expects. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.BeforeClass` one. I place the hooks and the new test right after `server()`, so everything this change adds sits in one spot of the class body.

The new test sets the city to "北京市" before building the activity and clicks once with no nickname. It expects the toast text "昵称不能为空" and `ShadowToast.shownToastCount()` equal to 1. The existing test shows that setup alone shows no toast, so 1 is exact. Then it sets the city to "" and clicks again through the same `click` helper. The existing test already uses that helper for two clicks in a row, so the ButterKnife debounce should not swallow the second click. The count must stay at 1, and `getNextStartedActivity()` must be null.

Worked example. Today, after the old test runs, `cityName` reads "北章市"-free "北京市" for whatever test follows. With the hooks in place, it reads back whatever it held before the test started. In the new case, the first click gives one toast, "昵称不能为空". After clearing, the second click leaves the count at 1 and starts no activity. If the screen cached the city, a second toast would appear and the count would become 2, which fails the assertion. None of the existing assertions change.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,33 @@
     public static void server() {
         // Starts the shared test server once for the class.
         TestApp.server();
+    }
+
+    private String savedCityName;
+
+    @Before
+    public void rememberCity() {
+        // The city is a shared static, so each test puts back what it found.
+        savedCityName = WebSocketHandler.cityName;
+    }
+
+    @After
+    public void restoreCity() {
+        WebSocketHandler.cityName = savedCityName;
+    }
+
+    @Test
+    public void nextStepFallsSilentAgainWhenTheCityIsCleared() {
+        WebSocketHandler.cityName = "北京市";
+        GirlRegisterActivity activity = Robolectric.buildActivity(GirlRegisterActivity.class).setup().get();
+        click(activity.findViewById(R.id.next_step));
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Losing the city again must bring back the silent no-op, nickname still empty.
+        WebSocketHandler.cityName = "";
+        click(activity.findViewById(R.id.next_step));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
